The achievement summary can only show progress as a raw "unlocked / total" count and a bar. There is no way to show the share as a percentage. The float `fraction` helper also carries a comment about resolved and total values that it never receives, so nothing turns a count into a share with a zero total handled safely. Please add a locale-aware completed-percentage text and label next to the count label. Add a count-based share as well. A nearly finished library must never read as 100% before every item is unlocked.

Today `countText` formats the two counts with `NumberFormat.getIntegerInstance()`, and `countLabel` draws that string in emphasis weight. The only other numeric helper is `fraction(float progress)`, which clamps a float into 0..1 with `Math.max(0.0F, Math.min(1.0F, progress))`. Its comment says "The share of total that resolved is, 0 for a zero total, never above 1", but the method takes no resolved and no total. Callers therefore have to divide themselves and guard against a zero total, and the comment describes a method that does not exist. The bar is already fed an externally computed fraction, for example `progressBar(fraction, SizeModifiers.FILL_WIDTH, 4f, ...)`. That is fine for the bar, but it gives a screen nothing for a percentage readout.

I will add three things that rest on the counts. The first is a `fraction(int resolved, int total)` overload that returns the share, 0 when total is zero or negative, with resolved clamped into 0..total. The second is a `percentText` that formats the completed share with `NumberFormat.getPercentInstance()`, so the sign and its placement follow the locale just as the grouping in `countText` does. The third is a `percentLabel` composable that mirrors `countLabel` exactly: the same `TextCore.text` call with the same defaults and emphasis weight, but its own replace-group key so the two labels can sit side by side. The existing float `fraction` keeps its behaviour. Only its comment changes to say what it actually does, and the share description moves to the new overload, where it is true.

The main trap is rounding. If I passed `resolved / (double) total` straight to the percent format, 2999 of 3000 would be 0.99967. The format's default half-even rounding to whole percent would print "100%" while one achievement is still locked. I will compute the whole percent with integer arithmetic instead, `(long) done * 100 / total`, which floors. The formatter then only divides that number back by 100.0. Re-multiplying an exact hundredth lands within rounding distance of the integer, so it prints that integer. Using long also keeps `done * 100` from overflowing for very large totals. I also considered making the percent format round with a floor mode. Floating error such as 0.29 × 100 = 28.999… would then show 28%, so the integer route is safer.

Some examples. With 1200 of 3000, the done count is 1200, and 120000 / 3000 gives 40, so the text is "40%" in English and `fraction(1200, 3000)` is 0.4. With 2999 of 3000, 299900 / 3000 gives 99, so "99%", whereas the naive route gives "100%". With 3000 of 3000 it is exactly "100%". With a total of 0 the percent and the share are both 0, so "0%". Resolved above total, say 3500 of 3000, is clamped to 3000 and reads "100%" with a share of 1.0. A negative resolved count reads "0%".

Nothing existing changes for callers. `countText`, `countLabel`, `progressBar` and the float `fraction` keep their signatures and results. The existing `countLabel(...)` and `progressBar(...)` call sites compile as before. The class comment gains a mention of the percentage so it still lists what the file offers.

A test should pin `percentText(2999, 3000)` to "99%" and `percentText(3000, 3000)` to "100%" in an English locale. It should also check that a zero total gives "0%" and a share of 0, and that a resolved count above total clamps to a share of exactly 1.0.

@@ -4,7 +4,7 @@
 
 /**
  * The progress widgets of the library's achievement summary: the arrangements its rows and columns
- * use, the "unlocked / total" count and a horizontal progress bar.
+ * use, the "unlocked / total" count, the completed percentage and a horizontal progress bar.
  */
 public final class ProgressWidgets {
     /** Row children packed at the start. */
@@ -25,7 +25,28 @@
         return format.format(resolved) + " / " + format.format(total);
     }
 
-    /** The share of total that resolved is, 0 for a zero total, never above 1. */
+    /**
+     * The completed share as a whole percentage, grouped and signed by the locale. It is rounded down so
+     * that 2999 of 3000 gives "99%" and only a full count reads "100%"; a zero total gives "0%".
+     */
+    public static String percentText(int resolved, int total) {
+        long percent = 0L;
+        if (total > 0) {
+            int done = Math.max(0, Math.min(resolved, total));
+            percent = (long) done * 100L / total;
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /** The share of total that resolved is, 0 for a zero or negative total, never below 0 or above 1. */
+    public static float fraction(int resolved, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0, Math.min(resolved, total)) / (float) total;
+    }
+
+    /** The progress clamped to 0..1. */
     public static float fraction(float progress) {
         return Math.max(0.0F, Math.min(1.0F, progress));
     }
@@ -34,6 +55,14 @@
     public static void countLabel(int resolved, int total, long fontSize, Object modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1261544118);
         TextCore.text(countText(resolved, total), modifier, 0L, fontSize, FontWeights.emphasis, 0L, null, 0L, 0, false, 1, 0, null, null,
+                composer, 0, 0, 0);
+        composer.endReplaceGroup();
+    }
+
+    /** The completed percentage in emphasis weight at fontSize (modifier null for none). */
+    public static void percentLabel(int resolved, int total, long fontSize, Object modifier, Composer composer, int changed) {
+        composer.startReplaceGroup(873160527);
+        TextCore.text(percentText(resolved, total), modifier, 0L, fontSize, FontWeights.emphasis, 0L, null, 0L, 0, false, 1, 0, null, null,
                 composer, 0, 0, 0);
         composer.endReplaceGroup();
     }
